When the authenticator refuses or fails to delete a key during deregistration, the client keeps its stored registration and the whole call fails. A key the authenticator has already lost can then never be cleared from the client. Callers need a way to ask for the stored registration to be removed even if the authenticator call fails. The current behaviour must stay the default.

For Embedded and ADoS authenticators, `deregister` first calls `verifyData` on the SDK authenticator. Only after that call returns normally does it run `SdkState.getInstance().getRegistry().deleteRegistration(aaid, keyId)`. The comment beside the call says so: if it throws, the catch block runs and the registry entry is left in place. The exception is logged and rethrown. This is the right default, because a failed authenticator call may mean the key still exists. It is a dead end, though, when the authenticator no longer holds the key or keeps rejecting the request. The client then carries a registration it can never drop through this path.

I want an opt-in for callers. I will add an overload of `deregister` that takes one extra boolean, `removeLocalOnFailure`. The existing four-argument method delegates to it with `false`. The public signature the task code uses today stays as it is, and every existing call behaves exactly as before.

The tolerance covers only the `verifyData` call. I will not wrap the whole Embedded/ADoS branch. Failures in the registry lookup, the `DualAuthenticator` cast, key ID decoding or the settings read still abort as they do now, because those are local faults and not the authenticator turning the request down. Wrapping the whole branch would also mean re-indenting a large block for no gain.

Inside the new catch, if the flag is false, the exception is rethrown untouched. The outer catch then logs it once with the AAID, separator and key ID, as it does today, so there is no duplicate log line. If the flag is true, the code logs an error with the AAID and key ID, reusing the existing separator so the layout matches the other lines, and then logs the stack trace. Execution then falls through to `deleteRegistration`.

A few edge cases follow from this. If `deleteRegistration` itself throws, the outer catch still logs and rethrows, even on the forced path. For modes other than Embedded and ADoS, and for a null mode, the flag changes nothing. The class header and the two comments around the call state that failures are always rethrown and the entry always kept, so I will amend them to match.

Take aaid "ABCD#0001" with an Embedded authenticator whose `verifyData` throws. Today, and with the four-argument call, the failure is logged, the exception propagates and the registration stays. With the flag set to true, the failure is logged, the registration for that aaid and keyId is deleted, and the method returns normally.

Tests should cover three things. First, the default path still leaves the registry untouched and rethrows the same exception instance. Second, the forced path deletes the registration and does not throw. Third, a `ClassCastException` from a wrong handle type still propagates even when the flag is true.

@@ -5,7 +5,8 @@
  * handle, decodes the key ID and calls verifyData on the underlying SDK authenticator, passing a
  * secure-delete flag that is read from settings only when the caller allowed deletion. For every
  * mode it then removes the registration from the registry held by SdkState. Any failure is logged
- * with the AAID and key ID and rethrown unchanged.
+ * with the AAID and key ID and rethrown unchanged, except that a caller may ask for a failure of
+ * the authenticator call itself to be logged and the stored registration removed anyway.
  */
 package app.dereg;
 
@@ -33,6 +34,15 @@
      * logged and rethrown.
      */
     public static void deregister(String aaid, String keyId, String authenticatorAttestationId, KeepOrDeleteOption keepOrDeleteOption) throws Exception {
+        deregister(aaid, keyId, authenticatorAttestationId, keepOrDeleteOption, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when removeLocalOnFailure is true a failure thrown by
+     * the authenticator's verifyData call is logged and the stored registration is still deleted
+     * instead of the exception being rethrown. Every other failure is logged and rethrown as before.
+     */
+    public static void deregister(String aaid, String keyId, String authenticatorAttestationId, KeepOrDeleteOption keepOrDeleteOption, boolean removeLocalOnFailure) throws Exception {
         // Log and setting strings are assembled from XOR-encoded characters
         char[] prefixChars = new char[33];
         // Each array is filled in a fixed order: one seed element comes from XOR of two constants,
@@ -246,12 +256,20 @@
                 }
 
                 // verifyData receives the decoded key ID, the attestation ID as given and the
-                // flag; if it throws, the catch block runs and the registry entry below is left in
-                // place.
-                authenticator.getSdkAuthenticator().verifyData(decodedKeyId, authenticatorAttestationId, secureDelete);
+                // flag; if it throws and removeLocalOnFailure is false, the outer catch block runs
+                // and the registry entry below is left in place.
+                try {
+                    authenticator.getSdkAuthenticator().verifyData(decodedKeyId, authenticatorAttestationId, secureDelete);
+                } catch (Exception authenticatorFailure) {
+                    if (!removeLocalOnFailure) {
+                        throw authenticatorFailure;
+                    }
+                    Logger.error("Authenticator call failed, removing stored registration anyway: " + aaid + separator + keyId);
+                    Logger.error(Logger.stackTraceToString(authenticatorFailure));
+                }
             }
-            // Runs for every authenticator mode, and only after the authenticator call, if any,
-            // has returned normally.
+            // Runs for every authenticator mode, after the authenticator call, if any, has
+            // returned normally or failed with removeLocalOnFailure set.
             SdkState.getInstance().getRegistry().deleteRegistration(aaid, keyId);
         } catch (Exception e) {
             char[] failureChars = new char[32];
